On the member settings screen, one tap on the blacklist button sends the add or remove request straight away. If the user taps by mistake, the member is added to or taken off the blacklist, and the screen closes at once. Nothing gives the user a chance to back out. The button should first ask the user to confirm, with wording that matches the current direction. Nothing may be sent unless the user confirms. Cancelling must leave the screen and the member's state exactly as they were. What the screen returns to the profile that opened it stays the same.

Today the screen decides its direction once in initialize. `mBlack` is true when `black_status` is "1" or when the "extra:is_from_black" flag is set. That same value picks the button text, "移除黑名单" or "加入黑名单". In onClick, any click that is not the back arrow goes straight into the `mBlack` branch. It builds a RemoveBlacklistBiz or an AddBlacklistBiz and calls `request(mDetail.member.member_id)` right there. Both success callbacks call `done()`, which sets RESULT_OK and finishes.

So the gap is simple. The only thing between the user's finger and a change to the blacklist is a single tap on a button that sits on a settings screen. Adding someone to a blacklist is not something a user expects to happen from a slip. Because success also closes the screen, the user does not even stay on a page where they could notice the change and undo it. The fix the screen needs is a confirmation step in front of the request. The request code itself is fine as it is.

I want to keep the request logic intact and only change when it runs. The cleanest way is to split onClick. The back-arrow branch stays as it is. The other branch now calls a new private `confirm()` method, which shows a dialog. The existing `if (mBlack) { ... } else { ... }` body moves into a private `sendRequest()` method, and the dialog's positive button calls it. The remove and add blocks already sit at the right indentation for a method body that starts with `if (mBlack) {`. So those blocks, their listeners and their `RongPersonSettingActivity.this` toasts carry over unchanged, and so do the closing braces at the end. Only the structural lines at the top of onClick change.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform the activity already builds on, so they only need two new imports. The title reuses the same text as the button, so the dialog names the action the user just tapped. The message asks "确定将该成员移除黑名单吗？" or "确定将该成员加入黑名单吗？", chosen by `mBlack`. The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "确定" calls `sendRequest()`.

I also considered confirming only the add direction, since removing is the more forgiving action. But both directions send a request and close the screen on success, and both are equally easy to trigger by accident. So the same guard in both directions keeps things symmetric and predictable. Another option would be a second tap-to-confirm state on the button itself. That would mean changing the button text after a first tap, and it would clash with the comment on `mBlack`, which promises the value is fixed once and never flipped. A dialog leaves `mBlack` and the button untouched, so that comment stays true.

Here are two examples. With `black_status` "0" and no flag, `mBlack` is false and the button reads "加入黑名单". Today a tap immediately sends AddBlacklistBiz with the member id, and on success the screen returns RESULT_OK and closes. With the new code, the same tap opens a dialog titled "加入黑名单" asking "确定将该成员加入黑名单吗？". Pressing "取消" sends nothing, sets no result and keeps the screen open. Pressing "确定" sends exactly the request that was sent before. With `black_status` "1", `mBlack` is true. The dialog is titled "移除黑名单", and confirming sends RemoveBlacklistBiz as before.

The outcomes after confirming do not change. Success still goes through `done()` with RESULT_OK and no data. Failure still shows the error toast and leaves the screen open with the button as it was. The two profile screens that launch this activity with an Intent therefore see the same results they see today. The only difference for them is that a cancelled dialog followed by the back arrow reaches them with no RESULT_OK, which is exactly the "nothing changed" case they already handle when the user backs out.

There are a couple of edge cases. Dismissing the dialog by tapping outside it or pressing back behaves like "取消", because no listener runs, and I think that is the right behaviour. Two quick taps on the button might open two dialogs. Confirming each one would send two requests, but that is no worse than today, where two taps send two requests with no prompt at all. I am not adding an in-flight guard here, because that is a separate concern.

Some comments must be updated. The header comment at the top says a click sends the matching request. That is now false, so it has to say that a click first asks for confirmation and that cancelling sends nothing. The class javadoc says the screen puts the member on or takes them off the blacklist, and it should mention that this happens only after the user confirms. The comment in onClick, which says every click other than the back arrow is the blacklist button, stays accurate. The failure comment inside the remove listener also stays accurate.

A test should pin down that tapping the blacklist button sends no request until the positive button is pressed. It should check that the negative button leaves the result unset and the activity running. It should also check that confirming in each mode sends the matching request with `mDetail.member.member_id`, and that success still finishes with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shows one button for the member in "extra:user_info" that either removes the member from the
  * blacklist or adds them to it. The direction is chosen once in initialize, from the member's
- * black_status or the "extra:is_from_black" flag, which also sets the button text. A click sends
- * the matching request with the member id, and either success returns RESULT_OK and closes.
+ * black_status or the "extra:is_from_black" flag, which also sets the button text. A click first
+ * asks for confirmation in a dialog; only confirming sends the matching request with the member
+ * id, and either success returns RESULT_OK and closes. Cancelling sends nothing.
  */
 package com.app.tophr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +22,8 @@
 import com.app.tophr.utils.TitleBuilder;
 
 /**
- * A member's settings: put the member on the blacklist, or take them off it. A change returns
- * RESULT_OK, so the profile that opened it closes or reloads.
+ * A member's settings: put the member on the blacklist, or take them off it, each only after the
+ * user confirms. A change returns RESULT_OK, so the profile that opened it closes or reloads.
  */
 public class RongPersonSettingActivity extends BaseActivity implements View.OnClickListener {
     private MemberDetail mDetail;
@@ -56,7 +59,34 @@
         // the blacklist button.
         if (v.getId() == R.id.left_iv) {
             finish();
-        } else if (mBlack) {
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * Asks before either request goes out, since a single tap would otherwise change the blacklist
+     * and close the screen. Cancelling or dismissing the dialog sends nothing and keeps the screen.
+     */
+    private void confirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(mBlack ? "移除黑名单" : "加入黑名单")
+                .setMessage(mBlack ? "确定将该成员移除黑名单吗？" : "确定将该成员加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request chosen in initialize, once the user has confirmed it.
+     */
+    private void sendRequest() {
+        if (mBlack) {
             new RemoveBlacklistBiz(new RemoveBlacklistBiz.OnListener() {
                 @Override
                 public void onSuccess(String s, int flag) {
